In the exchange and withdrawal lists, one tap on a row's button immediately spends the user's currency, so a mis-tap while scrolling is costly. Ask the user to confirm, showing what they get and what it costs, and run the callback only after they agree.

The pill in each row of OptionList calls onAction(item) directly from its clickable modifier. The pill sits inside a scrolling LazyColumn, so a stray touch is enough to start an exchange or a withdrawal. The row shows title(item) and detail(item), but nothing makes the user look at them before the callback runs.

I put the question in OptionList, because both lists then get it from the same code. The action, title and detail values it already uses are enough to word the dialog, so nothing new has to be passed in. The tapped item is held in one state at list level. Holding it inside each row would tie the dialog to a row that LazyColumn may dispose, and rows are keyed by position only, so a refreshed list could put another item behind an open dialog. The callback still receives the same item, only later. If a caller already shows its own confirmation, the user would be asked twice, and that still has to be checked.

Take a row with the action 提现 and the title 5元. Today a tap calls onAction with that item at once. With the change, the tap opens a dialog titled 确认提现5元？ with the row's detail text below it. Pressing 提现 there closes the dialog and calls onAction once with that item. Pressing 取消, or dismissing the dialog, closes it and calls nothing.

The state is remembered against items, so a list that compares unequal to the previous one drops the open question instead of letting the user agree to an outdated offer. An empty list returns before the dialog is composed. A test should pin down that the tap alone does not invoke the callback, that confirming passes the item of the tapped row, and that cancelling passes nothing. The comments that describe the button as handing its item straight back also need to mention the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Draws the exchange and withdrawal option lists. Both public screens only supply labels and a
  * callback to OptionList, which renders either an empty message or one row per item with a button
- * that passes that item back.
+ * that passes that item back once the user has confirmed it in a dialog.
  */
 package exchangeui
 
@@ -15,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +82,19 @@
         }
         return
     }
+    // The tapped item waits here for the user's answer. A changed list drops the open question.
+    val pending = remember(items) { mutableStateOf<T?>(null) }
+    pending.value?.let { item ->
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(text = "确认${action}${title(item)}？") },
+            text = { Text(text = detail(item)) },
+            confirmButton = {
+                TextButton(onClick = { pending.value = null; onAction(item) }) { Text(text = action) }
+            },
+            dismissButton = { TextButton(onClick = { pending.value = null }) { Text(text = "取消") } },
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Rows are keyed by position only, because items is called without a key.
         items(items) { item ->
@@ -90,14 +107,14 @@
                     Text(text = detail(item), color = Color(0xFF999999), fontSize = 12.sp)
                 }
                 // The whole padded pill is the tap target, because clickable comes before the
-                // inner padding. The callback receives the row's own item.
+                // inner padding. A tap only opens the dialog for the row's own item.
                 Text(
                     text = action,
                     color = Color.White,
                     fontSize = 14.sp,
                     modifier = Modifier
                         .background(Color(0xFFFF5476))
-                        .clickable { onAction(item) }
+                        .clickable { pending.value = item }
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                 )
             }
